Applying a country's tax names to a supplier replaces every label, so wording that somebody typed by hand is lost whenever the country names are applied. The second-tax label has the opposite fault: once a Canadian supplier has it, it stays after a move to a country without a second tax.

Keep labels that were worded by hand, and let all others follow the country, including the second-tax label, which should end up null where there is no second tax, even if it was an empty string. A name saved in another app language may count as hand-worded.

Today changeDefaultValuesSupplier assigns businessIdLabel, taxIdLabel, vatIdLabel, vatLabel and bankCodeLabel without looking at what the supplier already holds. The function name speaks of default values, but the code treats every label as a default. A label that somebody worded differently is overwritten the moment the function runs, even when the country is the same as before.

The second-tax label has the reverse problem. vat2Label is assigned only when ETwoTaxes.findByCountryCode returns something other than ETwoTaxes.OTHER, and nothing handles the remaining countries. A supplier that moves from Canada to Slovakia therefore keeps the TAX_LABEL_PST string, although the other five labels change. Both faults come from the same gap: the function cannot tell a name that it could have written itself from a name that a person chose.

The missing distinction can be derived from data the enum already has. Each label on the supplier corresponds to one property of ETaxes, so the possible default names for that label are the strings behind that property across all entries. If the current label is null, blank or equal to one of those strings, I can replace it. Otherwise I treat it as hand-worded and leave it. For vat2Label the same test runs against the names in ETwoTaxes, leaving out OTHER, because OTHER stands for the absence of a second tax.

I considered comparing only with the names of the supplier's previous country. That is stricter, but the function receives only the new country code, so every caller would have to supply the old one as well. I also considered a flag on Supplier that marks a label as customised, but that touches the bean and probably its stored form, and it would say nothing about suppliers that already exist. Comparing with all known names needs neither and leaves the signature of changeDefaultValuesSupplier as it is.

The comparison has to be made per property, not against one pool of all names. A company-number name that stands in the tax-number label is not a default for that label, so somebody must have put it there. The bank code needs extra care because SK has bankCode 0, and 0 is not a resource that getString can resolve. The helper therefore skips 0 before it reads a string. The existing rule that a bankCode of 0 clears the label stays, but it now applies only when the label is not hand-worded. The comment on SK promises a null label without exception, so it has to change too.

Take a supplier with the country code "DE" whose businessIdLabel is "Our register no.", and assume that no entry uses that text. Under the present lines the label becomes the company-register string of the DE entry. Under the new lines the text matches none of the businessId names, so it stays "Our register no.", while a taxIdLabel that is still null gets the DE name as before. Now take a supplier whose vat2Label holds the TAX_LABEL_PST string and apply "SK". At present the label keeps that string. With the change it is recognised as a second-tax default and becomes null, and a hand-worded vat2Label survives the same move.

There are limits that I accept. If somebody types a text that happens to equal another country's default, it still counts as a default and follows the country. getString resolves in the language of the given context, so a default that was saved under a different language may no longer match and is then kept as hand-worded, where today it would be replaced. I prefer that to destroying a person's wording, and clearing the label brings the default back. An empty vat2Label becomes null for a country without a second tax, in line with how bankCodeLabel is cleared.

One thing still has to be checked outside this code: whether a new Supplier starts with label texts of its own. Null or blank labels are filled as they are today, but a preset text that matches no entry would look hand-worded and would stay. Supplier is probably a plain bean whose vat2Label accepts null just as bankCodeLabel does, and that is worth confirming at the same time.

Tests should pin down the decision for each label. A null label, a blank label and another country's default must all take the new country's name, and a custom text must survive. For the bank code, a move to SK must give null from a default and keep a custom text, and a move from SK to DE must fill the null. For the second tax, a move from Canada to another country must clear the default name, a move to Canada must fill an empty label, and a custom name must survive both moves.

@@ -1,8 +1,9 @@
 /*
  * Maps a country code to the string resources that name its company number, tax numbers, tax and
  * bank code. findByCountryCode returns the first entry whose country array holds the resolved
- * ECountry, else DEFAULT. changeDefaultValuesSupplier writes those strings onto a Supplier, adding
- * the second-tax name from ETwoTaxes where the country has one.
+ * ECountry, else DEFAULT. changeDefaultValuesSupplier writes those strings onto a Supplier, with
+ * the second-tax name from ETwoTaxes where the country has one, but leaves alone every label that
+ * was worded by hand.
  */
 package com.talvilin.enums
 
@@ -24,7 +25,8 @@
 ) : ITaxes {
 
     /**
-     * SK has bankCode 0, so its suppliers get a null bankCodeLabel.
+     * SK has bankCode 0, so its suppliers get a null bankCodeLabel unless theirs was worded by
+     * hand.
      */
     SK(arrayOf(ECountry.SK), R.string.TAX_LABEL_ICO, R.string.TAX_LABEL_DIC, R.string.TAX_LABEL_IC_DPH, R.string.TAX_LABEL_DPH, 0),
     /**
@@ -55,25 +57,46 @@
         }
 
         /**
-         * Gives the supplier the names its country uses for its numbers and taxes.
+         * Gives the supplier the names its country uses for its numbers and taxes. Only labels
+         * that are blank or still hold the default name of some country are changed; any other
+         * text was worded by hand and stays. Defaults are compared in the language of the context,
+         * so a default saved in another language may count as worded by hand.
          */
         @JvmStatic
         fun changeDefaultValuesSupplier(context: Context, countryCode: String?, supplier: Supplier?) {
             supplier ?: return
             val taxes = findByCountryCode(countryCode)
-            supplier.businessIdLabel = context.getString(taxes.businessId)
-            supplier.taxIdLabel = context.getString(taxes.taxId)
-            supplier.vatIdLabel = context.getString(taxes.vatId)
-            supplier.vatLabel = context.getString(taxes.vat)
+            if (isDefaultLabel(context, supplier.businessIdLabel, entries.map { it.businessId })) {
+                supplier.businessIdLabel = context.getString(taxes.businessId)
+            }
+            if (isDefaultLabel(context, supplier.taxIdLabel, entries.map { it.taxId })) {
+                supplier.taxIdLabel = context.getString(taxes.taxId)
+            }
+            if (isDefaultLabel(context, supplier.vatIdLabel, entries.map { it.vatId })) {
+                supplier.vatIdLabel = context.getString(taxes.vatId)
+            }
+            if (isDefaultLabel(context, supplier.vatLabel, entries.map { it.vat })) {
+                supplier.vatLabel = context.getString(taxes.vat)
+            }
             // A bankCode of 0 means the country names no bank code, so the label is cleared to
             // null rather than read from the resources.
-            supplier.bankCodeLabel = if (taxes.bankCode != 0) context.getString(taxes.bankCode) else null
+            if (isDefaultLabel(context, supplier.bankCodeLabel, entries.map { it.bankCode })) {
+                supplier.bankCodeLabel = if (taxes.bankCode != 0) context.getString(taxes.bankCode) else null
+            }
             val twoTaxes = ETwoTaxes.findByCountryCode(countryCode)
             // For a code that resolves to ECountry.CA, vat2Label gets the TAX_LABEL_PST string;
-            // for any other country vat2Label keeps whatever it held.
-            if (twoTaxes != ETwoTaxes.OTHER) {
-                supplier.vat2Label = context.getString(twoTaxes.defaultLabelResId)
+            // for any other country it is cleared, so no second tax is left from a former country.
+            val secondTaxNames = ETwoTaxes.entries.filter { it != ETwoTaxes.OTHER }.map { it.defaultLabelResId }
+            if (isDefaultLabel(context, supplier.vat2Label, secondTaxNames)) {
+                supplier.vat2Label = if (twoTaxes != ETwoTaxes.OTHER) context.getString(twoTaxes.defaultLabelResId) else null
             }
         }
+
+        /**
+         * Whether the label is blank or reads like one of the default names, given as string
+         * resources. A resource of 0 stands for no name and is skipped.
+         */
+        private fun isDefaultLabel(context: Context, label: String?, defaultNames: List<Int>): Boolean =
+            label.isNullOrBlank() || defaultNames.any { it != 0 && context.getString(it) == label }
     }
 }
